Cards stored with grouping separators show broken tails in withdrawal records. The row takes the raw last four characters of the card number, so "6222-0012-34" shows "2-34" instead of "1234". Spaces and hyphens should be ignored when the tail is picked, so users always see the real last four digits of the card.

Today getView reads the card number with withdraw.getBankCard() and takes its last four characters directly. If the length minus 4 is greater than zero it calls substring(bankCard.length() - 4), and otherwise it shows the whole string. That tail goes into the withdraw_bank_info resource next to the bank name. The logic assumes the card is a run of digits. The grouping characters people usually type or store, spaces and hyphens, count as characters like any other, so they can land inside the four-character window.

Two examples show the gap. For "6222 0012 3456 7890" the last four characters are "7890", which looks fine only because the groups happen to be four long. For "6222-0012-34" the current code gives "2-34". For "12 3", the length is 4, so 4 - 4 = 0 is not greater than zero and the full "12 3" is shown. With separators dropped first, these become "7890", "1234" and "123". The first case stays the same, and the other two now show the actual digits.

I could apply a replaceAll with a regular expression to bankCard inline, but the tail rule is easier to read and test as its own small static method. Each character is walked once, whitespace and '-' are skipped, and the existing "more than four, else all" rule is then applied to the cleaned string. This keeps the behavior of the original branch exactly for cards with no separators: "6222001234" still gives "1234", and a short card such as "1234" or "12" is still shown whole. I deliberately only strip spaces and hyphens rather than every non-digit. Card values may legitimately carry other characters, and hiding those would go beyond what the row is meant to show. The method is private and the adapter's constructor and overrides stay as they are, so the activity that builds the adapter with its list needs no change.

Some edge cases need care. A null card still throws, exactly as now. The comment that says the value must be non-null stays and is reworded so it no longer describes the old substring arithmetic. A card made only of separators, such as "   ", currently shows three spaces and will now show an empty tail. An empty card still gives an empty tail. The bank name, amount, status color and remark handling are untouched, because the change is confined to how tailNumber is computed.

A test should pin down the tail for these inputs:
- a plain ten-digit card gives its last four digits
- a hyphenated card such as "6222-0012-34" gives "1234"
- a space-grouped sixteen-digit card gives its last group
- a short card such as "12 3" gives "123"
- an empty string gives an empty string

It should also check that a card with exactly four non-separator characters is returned whole, which guards the strict greater-than comparison carried over from the old branch.

@@ -61,16 +61,9 @@
 		
 		String bankName = withdraw.getBankName();
 		String bankCard = withdraw.getBankCard();
-		String tailNumber;
-		
-		// The card number must be non-null here. For a card "6222001234" of length 10, 10 - 4 = 6
-		// > 0, so substring(6) gives "1234". A card of 4 or fewer characters gives 0 or less, so
-		// the whole string is shown.
-		if(bankCard.length() - 4 > 0) {
-			tailNumber = bankCard.substring(bankCard.length() - 4);
-		} else {
-			tailNumber = bankCard;
-		}
+		// The card number must be non-null here. Spaces and hyphens are ignored, so "6222-0012-34"
+		// shows "1234" rather than "2-34".
+		String tailNumber = getTailNumber(bankCard);
 		
 		// FAILED alone turns the status text red and allows the remark row.
 		boolean withdrawFailed = withdraw.getStatus() == WithdrawStatus.FAILED;
@@ -89,5 +82,26 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Returns the last four characters of the card number once spaces and hyphens are dropped.
+	 * For "6222001234", 10 - 4 = 6 > 0, so substring(6) gives "1234". A cleaned number of 4 or
+	 * fewer characters is returned whole.
+	 */
+	private static String getTailNumber(String bankCard) {
+		StringBuilder digits = new StringBuilder(bankCard.length());
+		for(int i = 0; i < bankCard.length(); i++) {
+			char c = bankCard.charAt(i);
+			if(!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		
+		String cleaned = digits.toString();
+		if(cleaned.length() - 4 > 0) {
+			return cleaned.substring(cleaned.length() - 4);
+		}
+		return cleaned;
+	}
 
 }
